Pressing back or tapping outside the update dialog closes it, but nothing records the choice. The next version check sends a request again and can show the same dialog straight away, so in practice only the "later" button ever postpones checks. Apps should be able to choose that cancelling the dialog counts as "later", without changing today's behaviour for apps that do not opt in.

Today the dialog built in onShowUI has three exits. The positive button runs Util.updateAllApp. The negative button calls saveCurrentTime, which writes "clickTime". The row actions dismiss the dialog once the list is empty. A cancel from the back key or an outside tap reaches none of these listeners, so no time is stored. isExpired then measures from whatever "clickTime" held before, which is 0 or an older value, and the next checkUnionVersion call goes through. The app's main activity calls checkGOPlugin with every argument null, probably each time it is created. A user who backs out of the dialog therefore probably sees it again on the next launch, even though backing out reads as "not now".

I want this to be opt-in, so I plan a boolean field that defaults to false and a public setter next to setExpiredTime. The setter fits with the other per-instance tuning the class already offers. I don't want to change the default. The built-in dialog behaviour is relied upon as it is, and most existing callers construct the class and call checkGOPlugin or checkGOWidget without configuring anything. I also considered a public method that writes the time directly, so callers could postpone at any moment. That would not help here, because callers never see the dialog's cancel event, and the dialog lives entirely inside this class.

The hook itself is an OnCancelListener added to the AlertDialog.Builder chain just before create(). When the flag is set, it calls the existing saveCurrentTime, so the stored format stays exactly the same and isExpired needs no change. Several edge cases follow from how Android dialogs behave. The negative button dismisses the dialog, and dismissing does not fire onCancel, so "later" still saves the time exactly once through its own listener. The mDialog.dismiss() calls in onClickItem and in UpdateAsyncTask.onPostExecute also dismiss rather than cancel, so emptying the list never postpones anything. The positive button dismisses too, so "all" does not postpone. The flag is read when the cancel happens, not when the dialog is built.

As an example, take the default mExpiredTime of PublicDefine.DELAY_DAY, probably a day. The user cancels with back at time T, and the app checks again at T plus one hour. Under the present lines "clickTime" stays 0. The period is large, isExpired returns false, and a request is queued. With the flag set, "clickTime" becomes T. The period is one hour, which lies inside the open window, so isExpired returns true and checkUnionVersion returns early. With the flag left false, the second case behaves exactly like the first.

A test should cover both settings. With the flag on, cancelling the shown dialog should leave "clickTime" in the "time_data" preferences set, and a following checkGOPlugin should queue nothing. With the flag off, cancelling should leave the preference untouched. Pressing "later" should still store the time either way, and emptying the list through row actions should store nothing.

@@ -346,6 +346,8 @@
 	private AlertDialog mDialog = null;
 	/** 过期时间 单位为毫秒 **/
 	private long mExpiredTime = PublicDefine.DELAY_DAY;
+	/** 对话框被取消(返回键或点击外部)时是否视为稍后询问 **/
+	private boolean mPostponeOnCancel = false;
 	/** app市场地址前缀 **/
 	private static final String MARKET_URL_PREFIX = "market://details?id=";
 
@@ -559,6 +561,17 @@
 	 */
 	public void setExpiredTime(long expiredTime) {
 		mExpiredTime = expiredTime;
+	}
+
+	/**
+	 * 
+	 * <br>功能简述: 设置取消对话框时是否视为稍后询问
+	 * <br>功能详细描述: 为true时，返回键或点击外部取消对话框与点击"稍后"相同，会保存当前时间
+	 * <br>注意: 默认为false
+	 * @param postponeOnCancel
+	 */
+	public void setPostponeOnCancel(boolean postponeOnCancel) {
+		mPostponeOnCancel = postponeOnCancel;
 	}
 
 	/**
@@ -690,6 +703,17 @@
 										// 执行稍后询问操作
 										saveCurrentTime();
 									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// 取消对话框时按设置视为稍后询问
+										if (mPostponeOnCancel) {
+											saveCurrentTime();
+										}
+									}
 								}).create();
 				mDialog.show();
 			}
